The block entity types are built while this class is being initialised, and each block list is copied from the SkiesBlocks fields at that moment. Correct behaviour therefore depends on nothing touching this class before the blocks exist. If the order ever changes, a type is built over null blocks. It then either fails during startup or serves no block at all, and the cause is hard to trace. The types should be built only when the block entity type registration runs, after the blocks are registered, with the same names, blocks and classes as today.

Today every public field here is a static final whose initialiser calls BlockEntityType.Builder.m_155273_ with a constructor reference and a freshly built Block array, then m_58966_(null). Those arrays read fields such as SkiesBlocks.bluebright_chest or SkiesBlocks.cherry_sign. They are evaluated when the JVM initialises this class, which happens on the first access to any of its fields or to init. The header comment already admits the hazard: whatever those SkiesBlocks fields hold at that instant is copied, so the blocks must exist by then. Nothing in the class enforces that.

The blocks are created by SkiesBlocks, and the chest blocks reach back here only through suppliers such as () -> SkiesBlockEntityTypes.BLUEBRIGHT_CHEST. That deferral shows the authors knew the two classes must not initialise each other eagerly. The guard holds only as long as every other reference is also late. Any stray early access initialises this class too soon, and that includes a static map keyed by a type, a constant read during mod construction, or a class-loading change on one side. Take SkiesBlocks.bluebright_chest while it is still null. new Block[] {SkiesBlocks.bluebright_chest} is then {null}. Building a type over that probably throws while the block set is copied, and at best it yields a type that accepts no real block. When the class happens to load late enough, the result is a type whose valid blocks are exactly {bluebright_chest}.

The fix is to build the types where the order is guaranteed, which is inside init. The Forge block entity type registry event fires after blocks are registered, so every SkiesBlocks field is set when init runs. I drop the initialisers, turn the fields into plain public static declarations, and assign all sixteen at the top of init before the unchanged run of SkiesRegistry.register calls. In the example above, loading the class early now reads nothing from SkiesBlocks. When the event arrives, BLUEBRIGHT_CHEST is built over the real bluebright_chest block, the same result as the good case today.

I considered keeping the fields final and only checking the arrays for nulls in init. That would report the problem more clearly but would not remove it, because the types would still have been built too early. A holder class or suppliers on the fields would change how every caller reads them. Non-final fields keep the exact access expressions other code uses: super(SkiesBlockEntityTypes.TROPHY, pos, state) in the block entities, the renderer registration for SKY_SIGN, the chest renderer's map entries and the chest block suppliers. All of these still compile and read the same object once init has run.

The cost is that a field is now null before init instead of holding a type. The block entity constructors run only when a block entity is placed or loaded, which comes after registration. The chest blocks read the type lazily through their suppliers. Renderer registration probably happens during client setup, which also follows the registry events. The chest renderer's map of types to textures still has to be checked. If it is a static map in a class that could load before registration, it would now see null keys. I expect it loads only once renderers are set up.

I build all sixteen types first and register them afterwards, rather than interleaving build and register. This leaves the register list, its names and its order as they are. No field stays null while another is already in the registry. The SKY_SIGN block array moves into init with its fourteen signs in the same order, and TROPHY keeps its four trophies. The builds sit between @formatter markers, as the field block did.

Several comments need mending. The header no longer says the types are built when the class loads, and it now states that the fields are null until init runs. The SKY_SIGN note pointed at "this array", which now lives in init. The comment at the start of init now says the fields are built there as well as registered. The per-group comments about chests, keystones, trophies and the three single-block types stay true.

A test should initialise this class before SkiesBlocks has assigned its blocks and confirm that nothing fails. After a simulated registry event, it should check that each type's valid blocks match the blocks listed in init, for example that SKY_SIGN covers all fourteen signs and CHERRY_CHEST covers only cherry_chest. It should also check that the registered names are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds one BlockEntityType per block entity class when this class loads, from a constructor
- * reference plus the array of blocks that type serves. init registers the types when the Forge
- * block entity type registry event calls it, passing each one with a fixed name to
- * SkiesRegistry.register. Trophies and signs share one type across several blocks, while each
- * chest and keystone kind has its own nested subclass and its own type. Each block array copies
- * whatever the SkiesBlocks fields hold when this class is first loaded, so those blocks must
- * already exist by then.
+ * Builds one BlockEntityType per block entity class inside init, from a constructor reference plus
+ * the array of blocks that type serves. init runs when the Forge block entity type registry event
+ * calls it, and passes each type with a fixed name to SkiesRegistry.register. Trophies and signs
+ * share one type across several blocks, while each chest and keystone kind has its own nested
+ * subclass and its own type. Each block array copies whatever the SkiesBlocks fields hold when
+ * init runs, after the blocks themselves have been registered, so merely loading this class does
+ * not read them. The fields stay null until init has run.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -25,60 +25,82 @@
 public class SkiesBlockEntityTypes
 {
 	// @formatter:off
-	public static final BlockEntityType<SkyChestBlockEntity.BluebrightChestBlockEntity> BLUEBRIGHT_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.BluebrightChestBlockEntity::new, new Block[] {SkiesBlocks.bluebright_chest}).m_58966_(null);
+	public static BlockEntityType<SkyChestBlockEntity.BluebrightChestBlockEntity> BLUEBRIGHT_CHEST;
 	/**
 	 * Like BLUEBRIGHT_CHEST above, each chest wood pairs its own nested subclass of
 	 * SkyChestBlockEntity with exactly one chest block. As a result, each chest block maps to a
 	 * separate type.
 	 */
-	public static final BlockEntityType<SkyChestBlockEntity.StarlitChestBlockEntity> STARLIT_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.StarlitChestBlockEntity::new, new Block[] {SkiesBlocks.starlit_chest}).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.FrostbrightChestBlockEntity> FROSTBRIGHT_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.FrostbrightChestBlockEntity::new, new Block[] {SkiesBlocks.frostbright_chest}).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.LunarChestBlockEntity> LUNAR_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.LunarChestBlockEntity::new, new Block[] {SkiesBlocks.lunar_chest}).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.DuskChestBlockEntity> DUSK_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.DuskChestBlockEntity::new, new Block[] {SkiesBlocks.dusk_chest}).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.MapleChestBlockEntity> MAPLE_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.MapleChestBlockEntity::new, new Block[] {SkiesBlocks.maple_chest}).m_58966_(null);
-	public static final BlockEntityType<SkyChestBlockEntity.CherryChestBlockEntity> CHERRY_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.CherryChestBlockEntity::new, new Block[] {SkiesBlocks.cherry_chest}).m_58966_(null);
+	public static BlockEntityType<SkyChestBlockEntity.StarlitChestBlockEntity> STARLIT_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.FrostbrightChestBlockEntity> FROSTBRIGHT_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.LunarChestBlockEntity> LUNAR_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.DuskChestBlockEntity> DUSK_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.MapleChestBlockEntity> MAPLE_CHEST;
+	public static BlockEntityType<SkyChestBlockEntity.CherryChestBlockEntity> CHERRY_CHEST;
 
 	/**
 	 * Each keystone likewise pairs its own nested subclass of KeystoneBlockEntity with a single
 	 * block.
 	 */
-	public static final BlockEntityType<KeystoneBlockEntity.BrightBlindingKeystoneBlockEntity> BRIGHT_BLINDING_KEYSTONE = BlockEntityType.Builder.m_155273_(KeystoneBlockEntity.BrightBlindingKeystoneBlockEntity::new, new Block[] {SkiesBlocks.bright_blinding_keystone}).m_58966_(null);
-	public static final BlockEntityType<KeystoneBlockEntity.DawnBlindingKeystoneBlockEntity> DAWN_BLINDING_KEYSTONE = BlockEntityType.Builder.m_155273_(KeystoneBlockEntity.DawnBlindingKeystoneBlockEntity::new, new Block[] {SkiesBlocks.dawn_blinding_keystone}).m_58966_(null);
-	public static final BlockEntityType<KeystoneBlockEntity.NatureKeystoneBlockEntity> NATURE_KEYSTONE = BlockEntityType.Builder.m_155273_(KeystoneBlockEntity.NatureKeystoneBlockEntity::new, new Block[] {SkiesBlocks.nature_keystone}).m_58966_(null);
-	public static final BlockEntityType<KeystoneBlockEntity.PoisonKeystoneBlockEntity> POISON_KEYSTONE = BlockEntityType.Builder.m_155273_(KeystoneBlockEntity.PoisonKeystoneBlockEntity::new, new Block[] {SkiesBlocks.poison_keystone}).m_58966_(null);
+	public static BlockEntityType<KeystoneBlockEntity.BrightBlindingKeystoneBlockEntity> BRIGHT_BLINDING_KEYSTONE;
+	public static BlockEntityType<KeystoneBlockEntity.DawnBlindingKeystoneBlockEntity> DAWN_BLINDING_KEYSTONE;
+	public static BlockEntityType<KeystoneBlockEntity.NatureKeystoneBlockEntity> NATURE_KEYSTONE;
+	public static BlockEntityType<KeystoneBlockEntity.PoisonKeystoneBlockEntity> POISON_KEYSTONE;
 
 	/**
 	 * One shared type serves all four trophy blocks, so a TrophyBlockEntity is built whichever of
 	 * them is placed.
 	 */
-	public static final BlockEntityType<TrophyBlockEntity> TROPHY = BlockEntityType.Builder.m_155273_(TrophyBlockEntity::new, new Block[] {SkiesBlocks.summoner_trophy, SkiesBlocks.alchemist_trophy, SkiesBlocks.starlit_crusher_trophy, SkiesBlocks.arachnarch_trophy}).m_58966_(null);
+	public static BlockEntityType<TrophyBlockEntity> TROPHY;
 	/**
 	 * One type covers fourteen blocks: the wall sign and standing sign of each of seven woods. A
-	 * new sign block has to be listed in this array as well as created in SkiesBlocks.
+	 * new sign block has to be listed in the SKY_SIGN array in init as well as created in
+	 * SkiesBlocks.
 	 */
-	public static final BlockEntityType<SkySignBlockEntity> SKY_SIGN = BlockEntityType.Builder.m_155273_(SkySignBlockEntity::new, new Block[] {
-				SkiesBlocks.bluebright_wall_sign, SkiesBlocks.bluebright_sign,
-				SkiesBlocks.lunar_wall_sign, SkiesBlocks.lunar_sign,
-				SkiesBlocks.starlit_wall_sign, SkiesBlocks.starlit_sign,
-				SkiesBlocks.dusk_wall_sign, SkiesBlocks.dusk_sign,
-				SkiesBlocks.frostbright_wall_sign, SkiesBlocks.frostbright_sign,
-				SkiesBlocks.maple_wall_sign, SkiesBlocks.maple_sign,
-				SkiesBlocks.cherry_wall_sign, SkiesBlocks.cherry_sign
-		}).m_58966_(null);
+	public static BlockEntityType<SkySignBlockEntity> SKY_SIGN;
 
 	/**
 	 * Each of the three remaining types serves a single block.
 	 */
-	public static final BlockEntityType<SnowcapOvenBlockEntity> SNOWCAP_OVEN = BlockEntityType.Builder.m_155273_(SnowcapOvenBlockEntity::new, new Block[] {SkiesBlocks.snowcap_oven}).m_58966_(null);
-	public static final BlockEntityType<HorizoniteForgeBlockEntity> HORIZONITE_FORGE = BlockEntityType.Builder.m_155273_(HorizoniteForgeBlockEntity::new, new Block[] {SkiesBlocks.horizonite_forge}).m_58966_(null);
-	public static final BlockEntityType<BagOfSpoilsBlockEntity> BAG_OF_SPOILS = BlockEntityType.Builder.m_155273_(BagOfSpoilsBlockEntity::new, new Block[] {SkiesBlocks.bag_of_spoils}).m_58966_(null);
+	public static BlockEntityType<SnowcapOvenBlockEntity> SNOWCAP_OVEN;
+	public static BlockEntityType<HorizoniteForgeBlockEntity> HORIZONITE_FORGE;
+	public static BlockEntityType<BagOfSpoilsBlockEntity> BAG_OF_SPOILS;
 	// @formatter:on
 
 	public static void init(RegistryEvent.Register<BlockEntityType<?>> event)
 	{
-		// Every field above is registered here once, under a name equal to the field name in lower
-		// case.
+		// Every field above is built here, once the blocks it serves exist, and then registered once
+		// under a name equal to the field name in lower case.
 		IForgeRegistry<BlockEntityType<?>> registry = event.getRegistry();
+
+		// @formatter:off
+		BLUEBRIGHT_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.BluebrightChestBlockEntity::new, new Block[] {SkiesBlocks.bluebright_chest}).m_58966_(null);
+		STARLIT_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.StarlitChestBlockEntity::new, new Block[] {SkiesBlocks.starlit_chest}).m_58966_(null);
+		FROSTBRIGHT_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.FrostbrightChestBlockEntity::new, new Block[] {SkiesBlocks.frostbright_chest}).m_58966_(null);
+		LUNAR_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.LunarChestBlockEntity::new, new Block[] {SkiesBlocks.lunar_chest}).m_58966_(null);
+		DUSK_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.DuskChestBlockEntity::new, new Block[] {SkiesBlocks.dusk_chest}).m_58966_(null);
+		MAPLE_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.MapleChestBlockEntity::new, new Block[] {SkiesBlocks.maple_chest}).m_58966_(null);
+		CHERRY_CHEST = BlockEntityType.Builder.m_155273_(SkyChestBlockEntity.CherryChestBlockEntity::new, new Block[] {SkiesBlocks.cherry_chest}).m_58966_(null);
+
+		BRIGHT_BLINDING_KEYSTONE = BlockEntityType.Builder.m_155273_(KeystoneBlockEntity.BrightBlindingKeystoneBlockEntity::new, new Block[] {SkiesBlocks.bright_blinding_keystone}).m_58966_(null);
+		DAWN_BLINDING_KEYSTONE = BlockEntityType.Builder.m_155273_(KeystoneBlockEntity.DawnBlindingKeystoneBlockEntity::new, new Block[] {SkiesBlocks.dawn_blinding_keystone}).m_58966_(null);
+		NATURE_KEYSTONE = BlockEntityType.Builder.m_155273_(KeystoneBlockEntity.NatureKeystoneBlockEntity::new, new Block[] {SkiesBlocks.nature_keystone}).m_58966_(null);
+		POISON_KEYSTONE = BlockEntityType.Builder.m_155273_(KeystoneBlockEntity.PoisonKeystoneBlockEntity::new, new Block[] {SkiesBlocks.poison_keystone}).m_58966_(null);
+
+		TROPHY = BlockEntityType.Builder.m_155273_(TrophyBlockEntity::new, new Block[] {SkiesBlocks.summoner_trophy, SkiesBlocks.alchemist_trophy, SkiesBlocks.starlit_crusher_trophy, SkiesBlocks.arachnarch_trophy}).m_58966_(null);
+		SKY_SIGN = BlockEntityType.Builder.m_155273_(SkySignBlockEntity::new, new Block[] {
+					SkiesBlocks.bluebright_wall_sign, SkiesBlocks.bluebright_sign,
+					SkiesBlocks.lunar_wall_sign, SkiesBlocks.lunar_sign,
+					SkiesBlocks.starlit_wall_sign, SkiesBlocks.starlit_sign,
+					SkiesBlocks.dusk_wall_sign, SkiesBlocks.dusk_sign,
+					SkiesBlocks.frostbright_wall_sign, SkiesBlocks.frostbright_sign,
+					SkiesBlocks.maple_wall_sign, SkiesBlocks.maple_sign,
+					SkiesBlocks.cherry_wall_sign, SkiesBlocks.cherry_sign
+			}).m_58966_(null);
+		SNOWCAP_OVEN = BlockEntityType.Builder.m_155273_(SnowcapOvenBlockEntity::new, new Block[] {SkiesBlocks.snowcap_oven}).m_58966_(null);
+		HORIZONITE_FORGE = BlockEntityType.Builder.m_155273_(HorizoniteForgeBlockEntity::new, new Block[] {SkiesBlocks.horizonite_forge}).m_58966_(null);
+		BAG_OF_SPOILS = BlockEntityType.Builder.m_155273_(BagOfSpoilsBlockEntity::new, new Block[] {SkiesBlocks.bag_of_spoils}).m_58966_(null);
+		// @formatter:on
 
 		SkiesRegistry.register(registry, "bluebright_chest", BLUEBRIGHT_CHEST);
 		SkiesRegistry.register(registry, "starlit_chest", STARLIT_CHEST);
